A store carries a latitude and longitude, but the store profile offers no way to tell how far a point lies from the store. Anything that needs this, such as deciding whether a delivery address is close enough, has to do its own maths. It also has to notice by itself that a store with no saved position reads as 0, 0. I want the store to say whether it has a usable position, how many metres away a given point is, and whether that point falls within a given limit. A missing or impossible position must never look like a real distance. Stored data and existing values stay unchanged.

The store keeps its position as two plain double fields, latitude and longitude, mapped to JSON keys of the same names. Neither has an initializer, so a store whose JSON has no position holds 0.0 in both. Nothing beside them says what that pair means. The location dialog reads both numbers straight from the store, and any caller that wants a distance probably has to begin the same way and do the rest itself.

The cost is clearest for a store without a position. App starts with a bare StoreInfo, so its coordinates read 0.0 and 0.0. That is a legal point in the sea off West Africa, and simple distance maths accepts it happily. Measured to a customer at 21.0, 105.8, it gives more than eleven thousand kilometres. The result looks like a customer who is too far away, when the truth is that the store's place is unknown.

I want three answers on the store itself: whether it has a usable position, how far a point is, and whether the point is within a limit. The object that owns the coordinates is the right home for them, because the meaning of the zero pair is a fact about these fields. hasLocation gives the first answer, distanceTo the second and isWithinDistance the third. All three lean on one private check, isUsablePosition, so the store and the target point are judged by the same rule.

That rule rejects the pair where both values are zero, any latitude beyond 90 degrees either way and any longitude beyond 180. It rejects only the double zero, not a single one, since a longitude of 0 with a latitude of 51.5 is a perfectly ordinary place. The price is that the exact point 0, 0 can never count as a position, which I accept because no shop stands there. NaN needs no extra test: comparing it with 90 or 180 yields false, so it falls out as unusable.

For an unknown result distanceTo returns a public constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the two cannot be confused. I considered returning zero, but that would claim that the customer is standing in the shop. An exception is too harsh for a store that simply has not been given a position, and a nullable Double would invite an unboxing crash in a careless caller.

A negative marker has a trap of its own: -1 is below any sensible limit, so a bare comparison would report an unknown point as nearby. That is the main reason for isWithinDistance to exist beside distanceTo. It checks for the marker first and only then compares, with the limit itself counted as inside. A caller deciding on delivery can use it without knowing about the marker at all.

For the maths I take the haversine formula on a sphere with a radius of 6371000 metres. Android's Location.distanceBetween would be shorter and models the earth's shape more closely, but it ties the result to a platform class, and these methods are worth testing on a plain JVM. The spherical error is a fraction of a percent, which matters little next to the gap between a straight line and the actual road. The comment says that roads are not considered, so nobody mistakes the figure for a driving distance.

Take a store at 21.0, 105.8 and a point at 21.01, 105.8. Today the store can only hand over its two numbers. With the new methods distanceTo gives about 1112 metres, so isWithinDistance is true for a limit of 2000 and false for 1000. For the bare store with 0.0 and 0.0, hasLocation is false, distanceTo gives -1 and isWithinDistance is false even with a limit of 2000. Points on either side of the date line also work, since the squared sine of half the longitude difference comes out the same going either way round. From 0, 179.9 to 0, -179.9 the result is roughly 22 kilometres.

The stored form must not move, because the whole object is written out as JSON by Gson. I add only methods and static constants, and Gson leaves static fields out by default, so the output keeps its present keys. The serialVersionUID is fixed explicitly, so Java serialization is not disturbed either. The latitude and longitude fields keep their types and names, and callers that read them get the same numbers as before.

Tests should pin the 0.01 degree case within a metre or so, the distance from a store to its own position as 0, and the date line case. They should also cover the unknown results: a fresh store, a target of 0, 0, a latitude of 91 and a NaN, each giving DISTANCE_UNKNOWN and never counting as within range. One more case worth having is a position with a single zero coordinate, which must stay usable.

@@ -4,7 +4,9 @@
  * delegate to that config and return a fixed answer when it is null, so JSON with extra_data set
  * to null still yields defaults. saveToPrefs writes the whole object as encoded JSON to app
  * preferences, inherited fields included. resetExtraData changes the config's subscription trial
- * flag, so a save made after a reset persists that change.
+ * flag, so a save made after a reset persists that change. distanceTo and isWithinDistance measure
+ * from the store's latitude and longitude to a point, and treat a store without a usable position
+ * as being at an unknown distance from everything.
  */
 package com.norrevik.fabi.model.store;
 
@@ -22,12 +24,23 @@
     public static final int MODE_ONE  = 1;
     public static final int MODE_TWO  = 2;
 
+    /**
+     * Returned by distanceTo when the store or the point has no usable position. Real distances are
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     public static final String
             INCLUDE_VOUCHER = "INCLUDE_VOUCHER",
             OPTION_EXCLUDE_VAT = "EXCLUDE_VAT",
             OPTION_EXCLUDE_SHIP = "EXCLUDE_SHIP";
 
     private static final long serialVersionUID = -6737882570791275775L;
+
+    /**
+     * Mean radius of the earth, used for distances from the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("description")
     private String description = "";
@@ -43,6 +56,10 @@
     private String cityId;
     @SerializedName("city")
     private CityEntity city;
+    /**
+     * Degrees, like longitude below. Both are zero when the JSON has no position, which hasLocation
+     * reports as no location.
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -157,6 +174,44 @@
         return longitude;
     }
 
+    /**
+     * False when latitude and longitude are both zero, as they are when the JSON has neither, and
+     * when either one is out of range.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the store to a point given in degrees, or
+     * DISTANCE_UNKNOWN when the store or the point has no usable position. Roads are not considered.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsablePosition(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double latSin = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double lngSin = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat));
+        double haversine = latSin * latSin + cosProduct * lngSin * lngSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the point lies at most maxMeters from the store. An unknown distance is never
+     * within the limit.
+     */
+    public boolean isWithinDistance(double lat, double lng, double maxMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance != DISTANCE_UNKNOWN && distance <= maxMeters;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Only the pair 0, 0 stands for a missing position; a single zero is a valid coordinate.
+        boolean isSet = lat != 0 || lng != 0;
+        return isSet && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getStoreName() {
         return storeName;
     }
